A cast session can be given only one ad, and nothing says when in the video that ad is due. A longer video with ads partway through therefore cannot be described to the cast side. Let callers optionally schedule any number of ads, each at a position in the video. Whoever starts the cast should be able to read the full schedule in playback order, and also just the ads not yet passed at the chosen start position. Include the schedule in the printed form. The existing single ad URL must keep working as it does, and callers who schedule nothing should simply get an empty schedule.

The parameters object carries one ad as a bare string. The field is a single `adUrl`, the builder holds a single `adUrl`, and its setter assigns the value and returns the builder. Nothing ties that string to a point in the video, so whoever receives the object learns which ad there is but not when it is due.

Working around this with the present setter fails quietly. If a caller sets "mid1" and then "mid2", the second assignment replaces the first, and the built object reports only "mid2". The caller could join several URLs into one string, but every reader would then need to know that private convention, and any reader that treats the value as a plain URL would break.

`ISlikeCast.playVideo` takes this object as its only argument, so this is the natural place for the schedule to travel. Adding a parameter to that method would force every implementation to change. With the schedule inside the bundle, the signature stays put, and an implementation that does not know about breaks goes on reading what it reads today.

I want a small value type that pairs a position with an ad URL, and a list of those. Two parallel lists, one of positions and one of URLs, would avoid the type but could drift apart in length or order. A map keyed by position would forbid two ads at the same point, which is an ordinary thing to want. The type gets a private constructor, so breaks come into being only through the builder, just as the parameters themselves do.

The existing `adUrl` stays separate. I could fold it into the schedule as a break at 0, but that would guess at what it means: probably it is an ad shown at the start, yet nothing in these lines says so. Turning it into a scheduled break could make an ad play twice once a receiver reads both. So `getAdUrl` and `setAdUrl` keep their behaviour, and the schedule holds only what was explicitly added to it.

Order matters to a reader that walks through the schedule during playback, so I keep the list sorted as breaks are added. The new builder method starts at the end of the list and steps back past any break with a strictly greater position, then inserts. Because the comparison is strict, breaks at equal positions keep the order of the calls. Sorting at build time would give the same result, but it needs a comparator and leaves the builder's own list unordered in between. Schedules are short, so the linear walk costs nothing that matters.

The second view exists because a cast often begins partway through, for instance when a viewer moves from phone to television. Ads before that point should not all come due at once. The pending view skips breaks whose position is less than the start position and returns the rest. A break exactly at the start position is kept, since playback is only just arriving there. I keep the full schedule available too, because a sender may want to mark every break on a timeline.

Take breaks added as 600 with "b" and then 300 with "a", and a start position of 400. Today there is nowhere to put either number. With the schedule, the second call finds 600 greater than 300, steps back to index 0 and inserts there, so the full schedule reads 300 then 600. The pending view passes over 300, stops at 600 and returns only "b". With a start position of 300 it returns both, and with 601 it returns an empty list.

The object is meant to be read-only, and a list needs more care there than the strings do. Copying just the reference would let a later call on the same builder alter parameters already handed to a cast session. The constructor therefore takes its own copy of the builder's list and wraps it as unmodifiable. The pending view is a sublist of that wrapped list, so it refuses modification as well. A builder that is reused keeps its accumulated breaks, which suits building the same video again with another start position; the comment on the method says that it adds and does not replace.

With nothing scheduled, the builder's list is empty, so both views return empty lists and never null. That differs from the strings, which stay null when unset, and I state it in the opening comment. I do not validate positions or URLs, in keeping with the setters around the new method, which store what they are given. A negative position sorts first and is never pending when the start is 0 or later. Positions share the unit of the start position, whatever callers use, because the two are compared directly.

The printed form gains an `adBreaks` part after `adUrl`, and it appears even when the schedule is empty, as `adBreaks=[]`. That is a visible difference for anyone reading the text, but leaving it out would make two quite different cast requests look identical. Each break prints its own position and URL so that the list is legible. Whether anything parses this text still has to be checked, though it is probably only used for diagnosis.

A test should pin down ordering from out-of-order calls, stable order at equal positions, and the pending view with a start just before, exactly on and just after a break. It should also build once, add another break to the same builder, and confirm that the first object still has its old schedule while a second build has the longer one. Finally, it should check that an untouched schedule is empty, that both lists reject modification, and that setting the single ad URL leaves the schedule alone. Cast implementations still have to read the pending breaks before any scheduled ad actually plays.

@@ -1,13 +1,18 @@
 /*
  * Read-only bundle of what a cast session needs to start a video: the SlikeConfig, a start
- * position and several string session values. Callers create a SlikeCastVideoParamsBuilder, which
- * requires only the SlikeConfig, chain its setters and then call build. build copies the builder's
- * fields into a new instance. Strings that are never set stay null, and a position that is never
- * set stays 0.
+ * position, several string session values and any ad breaks scheduled along the video. Callers
+ * create a SlikeCastVideoParamsBuilder, which requires only the SlikeConfig, chain its setters and
+ * then call build. build copies the builder's fields into a new instance. Strings that are never
+ * set stay null, a position that is never set stays 0, and a schedule that is never filled stays
+ * empty.
  */
 package in.slike.player.core.interfaces;
 
 import in.slike.player.core.playermdo.SlikeConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SlikeCastVideoParams {
     private SlikeConfig slikeConfig;
@@ -16,9 +21,29 @@
     private String ts;
     private String sessionId;
     private String adUrl;
+    private List<AdBreak> adBreaks;
 
     public String getAdUrl() {
         return adUrl;
+    }
+
+    /**
+     * Every scheduled break, ordered by position. The list is read-only and never null.
+     */
+    public List<AdBreak> getAdBreaks() {
+        return adBreaks;
+    }
+
+    /**
+     * The breaks still ahead when playback begins at the start position. A break due exactly there
+     * is included. The list is read-only and never null.
+     */
+    public List<AdBreak> getPendingAdBreaks() {
+        int first = 0;
+        while (first < adBreaks.size() && adBreaks.get(first).position < position) {
+            first++;
+        }
+        return adBreaks.subList(first, adBreaks.size());
     }
 
     public int getPosition() {
@@ -50,6 +75,7 @@
                 ", ts='" + ts + '\'' +
                 ", sessionId='" + sessionId + '\'' +
                 ", adUrl='" + adUrl + '\'' +
+                ", adBreaks=" + adBreaks +
                 '}';
     }
 
@@ -64,6 +90,33 @@
         ts          = builder.ts;
         sessionId   = builder.sessionId;
         adUrl       = builder.adUrl;
+        adBreaks    = Collections.unmodifiableList(new ArrayList<AdBreak>(builder.adBreaks));
+    }
+
+    /**
+     * One ad and the point in the video, in the same unit as the start position, where it is due.
+     */
+    public static class AdBreak {
+        private final int position;
+        private final String adUrl;
+
+        private AdBreak(int position, String adUrl) {
+            this.position = position;
+            this.adUrl = adUrl;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getAdUrl() {
+            return adUrl;
+        }
+
+        @Override
+        public String toString() {
+            return "AdBreak{position=" + position + ", adUrl='" + adUrl + "'}";
+        }
     }
 
     /**
@@ -75,6 +128,7 @@
         SlikeConfig slikeConfig;
         String adUrl, sessionId, ss, ts;
         int position;
+        List<AdBreak> adBreaks = new ArrayList<AdBreak>();
 
         /**
          * slikeConfig is the only value required up front, and it is stored without a null check.
@@ -92,6 +146,18 @@
          */
         public SlikeCastVideoParamsBuilder setAdUrl(String adUrl) {
             this.adUrl = adUrl;
+            return this;
+        }
+        /**
+         * Adds to the schedule instead of replacing it, keeping it ordered by position. Breaks at
+         * the same position keep the order in which they were added.
+         */
+        public SlikeCastVideoParamsBuilder addAdBreak(int position, String adUrl) {
+            int index = adBreaks.size();
+            while (index > 0 && adBreaks.get(index - 1).position > position) {
+                index--;
+            }
+            adBreaks.add(index, new AdBreak(position, adUrl));
             return this;
         }
         public SlikeCastVideoParamsBuilder setPosition(int position) {
